The static registry can only reload, flush or dispose every loaded BIN texture at once. Textures record whether they came from the bundled internal files or from the external update folder, but nothing outside the class can read that, and nothing can act on one group alone. After an update replaces the external files, the game should be able to reload, flush or dispose just the external textures and leave the internal ones untouched. It should also be able to ask how many textures of each kind are registered. The existing no-argument calls must behave as they do today.

Today `load` opens a file under the bin prefix, builds a `PackedBinTexture` or `RawBinTexture` from the format byte, puts it into the first free slot of the 100-slot `instances` array through `register`, and then stores the `fileType` it was loaded with. `reloadAll`, `flushAll` and `disposeAll` each walk the whole array and act on every non-null slot. The `fileType` field is protected, so only the class, its subclasses and classes in the same package can read it. The registry knows where every texture came from, but neither it nor callers outside the package and the hierarchy can use that.

This is a real gap in how the class is used. Whether a texture is internal or external is decided per load: `load(fileName)` picks external when `BuildConfig.updateEnabled` is set, and `load(fileName, fileType)` lets the caller choose. So both kinds can sit in the registry at once. When an update rewrites the files under `basePath`, only the external textures are stale. Reloading everything re-reads bundled files that cannot have changed. Disposing everything throws away internal textures that the scene may still want. The scene manager probably calls `disposeAll()` and `flushAll()` at scene changes, and it currently has no finer tool.

The smallest fitting addition is an overload of each of the three bulk methods that takes a `FileType`. That reuses names callers already know and keeps the existing parameterless forms. I also want a public getter for the stored type, so code holding a single texture can tell where it came from. And I want a count of registered textures for a given type, so an update step can skip the reload when no external texture is loaded.

I considered a method taking a predicate or a generic visitor over the registry. That would be more general, but the only attribute worth filtering on that this class owns is `fileType`. A visitor would also expose the array layout and make callers repeat the null checks. Another option was to split the registry into two arrays, one per type. That would change how `register` hands out `cacheIndex` values. `release(int index)` and the test that expects `-1` from a full registry both depend on the single 100-slot array, so I leave the storage alone.

To avoid four copies of the same condition, I add a private static helper next to `register`. It returns true for a non-null slot whose texture has the requested type. A null type means "any type", so the helper then accepts every filled slot. With that rule, each old parameterless method becomes a one-line call to its overload with null. The loops keep the same shape as before: a counted loop over `instances.length`, acting on matching slots in index order.

For `disposeAll(FileType)`, the overload disposes each matching texture and clears its slot, exactly as the full version does. Non-matching slots keep their textures. A later `register` then fills the freed slots first, because it still takes the lowest empty index. `disposeAll()` calls the overload with null, so every filled slot is disposed and cleared, the same result as the current loop. `flushAll()` and `reloadAll()` likewise still reach every registered texture in the same order.

A worked example shows the difference. Say slot 0 holds texture A loaded internal and slot 1 holds texture B loaded external. Today `reloadAll()` calls `reload()` on A and then B, and there is no way to reload B alone. With the new lines, `reloadAll(FileType.external)` calls `reload()` only on B, and `reloadAll()` still reloads A then B. `disposeAll(FileType.external)` disposes B and nulls slot 1 while A stays in slot 0. The next `load` then lands in slot 1, and its `cacheIndex` is 1. For this registry, `countRegistered(FileType.internal)` returns 1, and `countRegistered(null)` returns 2.

Textures that `register` could not place behave as before. When all 100 slots are full, `register` returns -1 and the texture never enters the array. None of the bulk methods, filtered or not, can reach it. I keep the existing comment about that and make the note on `cacheIndex` consistent with the new methods by not promising anything more.

There is one ordering detail in `load`. `register` runs before `texture.fileType = fileType`, so for a moment the registered texture still holds the default `FileType.internal`. Nothing runs between those two statements, and loading is probably single-threaded like the rest of the rendering code. So a filtered call can never observe the default by mistake. I leave the order as it is. Swapping the lines would also change which statement throws first when `texture` is null. The outcome would be the same, but the comment there describes the current order. The getter's doc notes that the type is internal until `load` has stored the requested one. That is also true for a texture created some other way, for instance a subclass built directly.

The field itself gets a short comment saying what it records, that `load` sets it, and that reload and the filtered bulk methods rely on it. The header comment of the class lists the bulk methods, so I extend it to mention that the first three can be limited to one location. Otherwise it would describe a registry that can only act on everything.

`logStats` stays unfiltered. It reports totals for the whole registry, and adding a type filter would only duplicate what `countRegistered` together with per-texture `getUsage` already allow. Nothing in this task needs a second log format. `release(int)` is also unchanged, because it works on a known slot, not a group.

No new imports are needed. `FileType` is already used unqualified throughout the file, so it lives in the same package. Every call the new code makes — `reload`, `flush`, `dispose` — is one of the abstract methods the loops already call. No stored format or path changes: `basePath`, the bin prefix and the format byte handling are untouched.

A test should pin down several things. With one internal and one external texture registered, the external-only reload and flush must reach only the external texture. The external-only dispose must clear only the external texture's slot and leave the internal one in place. The null-type calls and the old parameterless calls must reach both. `countRegistered` must return the per-type and total counts. A registry-full case should confirm that an unregistered texture with `cacheIndex` of -1 is counted by none of them. It should also confirm that the existing expectation of -1 for such a texture still holds.

@@ -2,7 +2,9 @@
  * Base type for BIN image resources, with a static 100-slot registry of the loaded instances. load
  * opens the file under the bin folder and reads one format byte. It builds a PackedBinTexture for
  * format 0 or a RawBinTexture for format 5, each of which parses the rest of the stream. It then
- * registers the result so that reloadAll, flushAll, disposeAll and logStats can reach it.
+ * registers the result so that reloadAll, flushAll, disposeAll and logStats can reach it. The
+ * first three can also be limited to the textures loaded from one FileType, so that an update of
+ * the external files need not touch the internal ones.
  * Subclasses supply frame lookup and release, and fill the shared bias and entryCount fields from
  * their readFrom.
  */
@@ -29,6 +31,10 @@
      * frame than entries.
      */
     protected int entryCount = 0;
+    /**
+     * Location the texture was read from. load sets it, and reload as well as the filtered *All
+     * methods rely on it.
+     */
     protected FileType fileType = FileType.internal;
     /**
      * Slot in instances, or -1 when the texture was never registered, the registry was full, or it
@@ -57,6 +63,14 @@
     }
 
     /**
+     * True for a filled slot whose texture was loaded from the given location; a null fileType
+     * accepts every filled slot.
+     */
+    private static boolean matches(BinTexture binTexture, FileType fileType) {
+        return binTexture != null && (fileType == null || binTexture.fileType == fileType);
+    }
+
+    /**
      * BuildConfig.updateEnabled decides the location: internal names are used as given, while
      * external ones get basePath in front.
      */
@@ -75,9 +89,18 @@
     }
 
     public static void reloadAll() {
-        int length = instances.length;
-        for (int i = 0; i < length; i++) {
-            if (instances[i] != null) {
+        reloadAll(null);
+    }
+
+    /**
+     * Reloads only the registered textures loaded with the given fileType, for example the
+     * external ones after an update has replaced their files. A null fileType reloads every
+     * registered texture, the same as reloadAll().
+     */
+    public static void reloadAll(FileType fileType) {
+        int length = instances.length;
+        for (int i = 0; i < length; i++) {
+            if (matches(instances[i], fileType)) {
                 instances[i].reload();
             }
         }
@@ -144,22 +167,54 @@
     }
 
     public static void flushAll() {
-        int length = instances.length;
-        for (int i = 0; i < length; i++) {
-            if (instances[i] != null) {
+        flushAll(null);
+    }
+
+    /**
+     * Flushes only the registered textures loaded with the given fileType; null flushes all of
+     * them, the same as flushAll().
+     */
+    public static void flushAll(FileType fileType) {
+        int length = instances.length;
+        for (int i = 0; i < length; i++) {
+            if (matches(instances[i], fileType)) {
                 instances[i].flush();
             }
         }
     }
 
     public static void disposeAll() {
-        int length = instances.length;
-        for (int i = 0; i < length; i++) {
-            if (instances[i] != null) {
+        disposeAll(null);
+    }
+
+    /**
+     * Disposes the registered textures loaded with the given fileType and frees their slots;
+     * textures from the other location keep their slots. null disposes all of them, the same as
+     * disposeAll().
+     */
+    public static void disposeAll(FileType fileType) {
+        int length = instances.length;
+        for (int i = 0; i < length; i++) {
+            if (matches(instances[i], fileType)) {
                 instances[i].dispose();
                 instances[i] = null;
             }
         }
+    }
+
+    /**
+     * Number of registered textures loaded with the given fileType, or of all registered
+     * textures for null. Textures that found no free slot are not counted.
+     */
+    public static int countRegistered(FileType fileType) {
+        int count = 0;
+        int length = instances.length;
+        for (int i = 0; i < length; i++) {
+            if (matches(instances[i], fileType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void logStats() {
@@ -193,6 +248,13 @@
         return entryCount - 1;
     }
 
+    /**
+     * Location the texture was loaded from; internal until load has stored the requested type.
+     */
+    public FileType getFileType() {
+        return fileType;
+    }
+
     public abstract int getLength(int index);
 
     public abstract int getOffset(int index);
